Every time the splash flow decides whether the app was in the background long enough to show the splash again, it turns the elapsed nanoTime difference into milliseconds with a long division and compares that against the config's maximum timeout. This check runs on every resume. The config should be able to answer this question itself from a precomputed nanosecond bound, with no division per check. The answer must match today's truncating comparison for every elapsed value and every maxTimeout, including zero, negative and very large settings. getMaxTimeout and setMaxTimeout must keep their current behaviour.

Today the holder stores maxTimeout in milliseconds, 30 * 1000 by default, and hands it out through getMaxTimeout. The manager's check is `((System.nanoTime() - lastStopTime) / 1000000) > config.getMaxTimeout()`. On every resume that costs a 64-bit division, and the value that matters hardly ever changes. It only changes when setMaxTimeout is called, and the config manager probably does that once, with `getSplash2Time() * 1000`. So the fix is to do the conversion when the timeout is set, not on every check.

I plan to keep maxTimeout as the field that is stored and returned, so getMaxTimeout and setMaxTimeout behave exactly as before. Beside it I add a nanosecond bound, and setMaxTimeout keeps the two in step. A new public predicate takes the elapsed nanoseconds and does a single comparison against that bound. The other choice would be to cache the plain product maxTimeout * 1000000 and compare with it. That changes results, because the current test truncates. At maxTimeout 0, an elapsed time of 500000 ns gives 0 > 0, which is false. A plain product bound of 0 would say true. The bound has to reproduce the truncation exactly.

The arithmetic works like this. With M = maxTimeout, `e / 1000000 > M` means the truncated quotient is at least M + 1. For M ≥ 0 and e ≥ 0 that is e > M·1000000 + 999999. Negative e gives a quotient of at most zero, so the result is false, and this bound is positive, so it agrees. For M < 0, truncation rounds toward zero, and the condition becomes e > M·1000000. I checked M = −1: e = −1000000 gives a quotient of −1, not greater than −1, so false, and the strict comparison against −1000000 also gives false. e = −999999 gives a quotient of 0, which is true, and it is above −1000000.

Overflow is the edge that needs care, because the setter accepts any long. For M ≥ 0, M·1000000 + 999999 fits while M ≤ (Long.MAX_VALUE − 999999) / 1000000. Above that, no long quotient can exceed M. The largest quotient is Long.MAX_VALUE / 1000000, and that is already not greater than such an M. So the bound becomes Long.MAX_VALUE, and the strict comparison is then never true. For negative M, M·1000000 fits while M ≥ Long.MIN_VALUE / 1000000. Below that, every elapsed value passes, even Long.MIN_VALUE itself. A strict comparison against Long.MIN_VALUE would get exactly that input wrong, so I use Long.MIN_VALUE as an explicit "always" marker. No real product can produce it, because Long.MIN_VALUE is not a multiple of 1000000. The predicate checks the marker first and then does the one comparison. In practice only the comparison matters.

Two examples with the default 30000 ms. The bound comes to 30000999999. An elapsed time of 30000999999 ns gives 30000 > 30000 today, which is false, and the new check gives 30000999999 > 30000999999, also false. At 30001000000 ns, both give true. With setMaxTimeout(0), elapsed 999999 is false both ways, and 1000000 is true both ways.

The field initializer for the bound relies on declaration order. maxTimeout is declared and initialised first, so the bound computed from it at construction already matches the default, and both constructors get it. The existing comment that neither getter nor setter checks the range stays true. I extend it to say that the setter also refreshes the bound. The two fields are written one after the other without synchronisation. That matches the rest of this plain mutable holder, which guards nothing.

Nothing else in the class changes. The manager still compares the division result with getMaxTimeout, and that keeps working unchanged. It can switch to the new predicate whenever it likes, because the answer is identical. I am not changing the manager here.

A test should compare the predicate with `(e / 1000000) > getMaxTimeout()` across several values. For M it should use 0, 30000, −1, −5, (Long.MAX_VALUE − 999999) / 1000000 and one above it, Long.MIN_VALUE / 1000000 and one below it. For e it should use 0, ±1, the bound ±1, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that a freshly constructed config, before any setter call, answers from the 30000 default.

@@ -42,9 +42,15 @@
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted = true;
     /**
-     * 30 * 1000 gives 30000; neither the getter nor the setter checks the range.
+     * 30 * 1000 gives 30000; neither the getter nor the setter checks the range. The setter also
+     * refreshes maxTimeoutBoundNanos.
      */
     private long maxTimeout = 30 * 1000;
+    /**
+     * Strict lower bound in nanoseconds that an elapsed time must exceed for
+     * isMaxTimeoutExceeded; Long.MIN_VALUE means every elapsed time exceeds maxTimeout.
+     */
+    private long maxTimeoutBoundNanos = toBoundNanos(maxTimeout);
 
 
     /**
@@ -68,6 +74,14 @@
         return maxTimeout;
     }
 
+    /**
+     * Gives the same answer as (elapsedNanos / 1000000) > getMaxTimeout() for every input, but
+     * without a long division on each call.
+     */
+    public boolean isMaxTimeoutExceeded(long elapsedNanos) {
+        return maxTimeoutBoundNanos == Long.MIN_VALUE || elapsedNanos > maxTimeoutBoundNanos;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -134,6 +148,7 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+        this.maxTimeoutBoundNanos = toBoundNanos(maxTimeout);
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
@@ -186,4 +201,19 @@
         this.splashActivity = splashActivity;
     }
 
+    private static long toBoundNanos(long maxTimeoutMillis) {
+        if (maxTimeoutMillis >= 0) {
+            if (maxTimeoutMillis > (Long.MAX_VALUE - 999999L) / 1000000L) {
+                // No elapsed value truncates to a millisecond count above this maxTimeout.
+                return Long.MAX_VALUE;
+            }
+            return maxTimeoutMillis * 1000000L + 999999L;
+        }
+        if (maxTimeoutMillis < Long.MIN_VALUE / 1000000L) {
+            // Every elapsed value truncates to a millisecond count above this maxTimeout.
+            return Long.MIN_VALUE;
+        }
+        return maxTimeoutMillis * 1000000L;
+    }
+
 }
